Tests can make the stand-in server refuse a mod only until the test itself puts the old area back. A test of "fails, then the retry works" must restore the area at exactly the right moment. The server should instead refuse a given number of requests, then answer normally.

Today `refuse` looks up the current area for the mod in the server's `areas` map. It swaps in an area that always throws `StubServer.Fail("error", "服务器错误")`, and it returns a Runnable that puts the old area back, or removes the entry if there was none. Every request to that mod fails until the test runs that Runnable. Retry paths, such as a pull-down after a failed page or a load-more after an error, are awkward to test this way. The test has to call restore after the failing reply lands and before the retry is sent. Replies arrive on other threads, and some screens send two alike requests for one action. That timing is fragile.

I want a count: `refuse(server, mod, times)` fails the next `times` requests. The refusal that uses up the count puts the old area back itself, so the following request finds the real area. The handler's method name on `Area` is not something I want to depend on, so the refusing area does not forward to the old one. It restores the old mapping through the same code the returned Runnable uses. I pull that restore logic into a local Runnable and share it. The existing two-argument `refuse` delegates with `Integer.MAX_VALUE`, so its callers keep refusing indefinitely, as they do today. Within any test's life, MAX_VALUE decrements never run out.

The countdown runs on the server's threads, so I use an `AtomicInteger` and test `decrementAndGet() <= 0`. With `refuse(server, "group", 2)`, the first group request leaves 1 and fails. The second leaves 0, restores the old area, and fails. The third is answered by the old area. With the two-argument form, the counter starts at MAX_VALUE and every request fails until the returned Runnable runs, as now. A count below 1 makes no sense, so I reject it with an IllegalArgumentException rather than silently refusing one request.

The returned Runnable still restores at once. Calling it after the area has already restored itself just writes the same old mapping, or removes the entry again, which is harmless. A test should pin down that exactly `times` replies fail and the next succeeds.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -104,14 +105,26 @@
      * until the returned Runnable puts the old area back.
      */
     public static Runnable refuse(StubServer server, String mod) {
+        return refuse(server, mod, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like refuse, but only the next {@code times} requests of the mod fail; the last of them puts
+     * the old area back, as if the server came back up. The returned Runnable still does so at once.
+     */
+    public static Runnable refuse(StubServer server, String mod, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1");
         Map<String, StubServer.Area> areas = ReflectionHelpers.getField(server, "areas");
         StubServer.Area old = areas.get(mod);
-        server.area(mod, r -> {
-            throw new StubServer.Fail("error", "服务器错误");
-        });
-        return () -> {
+        Runnable restore = () -> {
             if (old == null) areas.remove(mod);
             else server.area(mod, old);
         };
+        AtomicInteger left = new AtomicInteger(times);
+        server.area(mod, r -> {
+            if (left.decrementAndGet() <= 0) restore.run();
+            throw new StubServer.Fail("error", "服务器错误");
+        });
+        return restore;
     }
 }
